The more-apps screen tests describe each tile through five separate arrays that only line up by position. A tile added to one array but not another, or entered in the wrong order, makes the loop check one tile's click against another tile's name or package, and nothing catches it. Only the first tile is checked for the installed-store link, so a wrong link on any other tile goes unnoticed. The screen's ad is checked only where its line allows it, not that it stays away once a rating has been given. All of these gaps should be closed.

The test class reaches the more-apps screen, fight, the way a user does. It sets a wallpaper in the gallery, builds babe from the intent that starts, presses mehboob and builds fight from the next intent. The first test then walks the tiles and checks three things for each: the name text against a setting, the label text against "motorsport", and the "bobby" store link that a click opens. It finds each tile's views and keys by index in TILES, NAMES, LABELS, NAME_KEYS and PACKAGE_KEYS.

The comment above those arrays already names the weakness. The five arrays are parallel, and if index i in one drifts from index i in another, the loop pairs the wrong views and keys. A mismatched length is just as bad. The loop runs over TILES.length, so a shorter NAMES or PACKAGE_KEYS throws an index error far from the real mistake, and a longer one leaves tiles unchecked without any failure. The only thing that keeps them aligned today is a warning in a comment.

I want each tile to be a single value holding its clickable view, its name view, its label view, its name key and its package key. I'll use a small private static nested class, Tile, with final fields, a constructor, and a TILES array of Tile instances, one line per tile. A record would be shorter, but a plain final class is safe whatever language level the test sources compile at, and it matches the plain style of the file. A map keyed by tile id would still scatter the other four values, so it doesn't remove the pairing problem.

Tile also gets one helper, storeLink, which takes a settings key for a link prefix and returns setting(prefix) + setting(packageKey). Both store checks build their URI that way, one with "bobby" and one with "timely". Keeping the concatenation in one place means the two checks can't drift apart. I'm keeping the name TILES, since nothing outside this class uses these private fields.

The pairings carry over exactly as the arrays give them. For example, tuner goes with pumping, hugo, "dmoz" and "ranjiv", and vamadeva goes with laavanya, nakul, "lighted" and "cubes". For the first tile the loop checks the same thing before and after: clicking R.id.tuner must start an intent whose data is Uri.parse(setting("bobby") + setting("ranjiv")). Only how the test finds those values changes. The loop becomes a for-each over Tile, and every existing assertion stays, with the same expected values, in the same order per tile.

The second gap is in the store part of the same test. It calls App.installStore with the "timely" link for "ranjiv", taps only tuner, and checks that the intent names the store's package from "gotta" and carries the "timely" link. The other seven tiles never have their installed-store path checked. A tile that builds its market link from the wrong package setting would pass the "bobby" loop only if that loop were also wrong, but it could easily fail quietly in the market branch. I'll loop over every Tile. For each one I install the store for that tile's "timely" link, tap the tile, and assert the component package and the data.

I install per tile, right before the tap, on purpose. I don't know for sure whether installStore adds to what is already registered or replaces it. Installing right before each tap works either way, because the link for the tapped tile is always the one most recently registered. For the hitting tile, the expected data becomes Uri.parse(setting("timely") + setting("yankees")), and the expected package stays setting("gotta"), as it is for tuner. The tuner check is still there as the first pass of the loop, so no assertion is lost.

The third gap is the ad. itsAdShowsAtStartWhereItsLineAllows stores unrated41 through keepConfig, sets "templates" to 0 and "waco" to 5, and expects one show counted for the ad id from "cumshots" plus a started AdActivity. Its own comment calls templates 0 "no rating given". start() puts templates at 1 for every other test, and in the first test the first started activity after a tile click is the store intent, not an ad. So with templates at 1 no ad starts, but so far that has only ever been seen with no ad line stored at all.

I'll add a test that stores the same unrated41 line and the same "waco" of 5, but leaves templates at the 1 that start sets. The ad line is probably named for unrated users, and the existing comment ties templates 0 to "no rating given". So with templates at 1 the screen should count no show for that id and start no activity. The test asserts region.shownToday(screen, setting("cumshots")) is 0 and that the next started activity is null. That pins down the other half of "where its line allows" and would catch the screen showing its unrated ad to someone who has already rated.

For the null check I'll use assertNull, which needs one new static import from org.junit.Assert next to the existing ones. The header comment at the top of the class says tiles, names, labels and settings keys live in parallel arrays matched by index. That stops being true, so I'll reword it to say each tile is one value holding its views and keys. The rest of the header, including that start sets "templates" to 1 and that one test replaces it, stays accurate: the new ad test relies on the value from start and doesn't replace it.

Nothing else changes. moreApps, the share and close-button test and the existing ad test keep their lines. No check is dropped or loosened: every old assertion has a direct counterpart, and the new ones only add coverage. The nested class is private and lives only in this test class, so it doesn't affect any other code. The new test uses only App, prefs, setting, adLine, region and shadowOf, all of which the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Reaches the more-apps screen (fight) the way a user does: set a wallpaper in the gallery, then
  * press mehboob on the thanks screen (babe). start sets "templates" to 1 for that path, and one
  * test replaces it. The tests check each app tile's name, label and store link, the share menu and
- * both close buttons, and the screen's ad at start. Tiles, names, labels and settings keys live in
- * parallel arrays matched by index.
+ * both close buttons, and the screen's ad at start and its absence once rated. Each tile is one
+ * value holding its views and settings keys.
  */
 package com.hd.nature.wallpaper.beautifulnature.wallpapers;
 
@@ -12,6 +12,7 @@
 import static com.hd.nature.wallpaper.beautifulnature.wallpapers.App.prefs;
 import static com.hd.nature.wallpaper.beautifulnature.wallpapers.App.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     /**
-     * The five arrays are parallel: index i in each must refer to the same tile, or the loop
-     * checks one tile's click against another's name or package.
+     * One app tile on fight: the view that is clicked, the views showing its name and label, and
+     * the settings keys for its name and its store package. Keeping them together means a tile's
+     * click can never be checked against another tile's name or package.
      */
-    private static final int[] TILES = {R.id.tuner, R.id.hitting, R.id.poem, R.id.trick, R.id.intentions, R.id.indushekhar, R.id.prom, R.id.vamadeva};
-    private static final int[] NAMES = {R.id.pumping, R.id.pane, R.id.layup, R.id.belarus, R.id.prospectus, R.id.ainesh, R.id.outbreak, R.id.laavanya};
-    private static final int[] LABELS = {R.id.hugo, R.id.preaching, R.id.winme, R.id.mifflin, R.id.sumant, R.id.inlet, R.id.accused, R.id.nakul};
-    private static final String[] NAME_KEYS = {"dmoz", "noir", "shooting", "rfid", "privileges", "overload", "moderator", "lighted"};
-    private static final String[] PACKAGE_KEYS = {"ranjiv", "yankees", "matlab", "snmp", "blackburn", "handbag", "unit", "cubes"};
+    private static final class Tile {
+        final int tile;
+        final int name;
+        final int label;
+        final String nameKey;
+        final String packageKey;
+
+        Tile(int tile, int name, int label, String nameKey, String packageKey) {
+            this.tile = tile;
+            this.name = name;
+            this.label = label;
+            this.nameKey = nameKey;
+            this.packageKey = packageKey;
+        }
+
+        /** The store link for this tile's package, after the link prefix stored under prefixKey. */
+        String storeLink(String prefixKey) {
+            return setting(prefixKey) + setting(packageKey);
+        }
+    }
+
+    private static final Tile[] TILES = {
+            new Tile(R.id.tuner, R.id.pumping, R.id.hugo, "dmoz", "ranjiv"),
+            new Tile(R.id.hitting, R.id.pane, R.id.preaching, "noir", "yankees"),
+            new Tile(R.id.poem, R.id.layup, R.id.winme, "shooting", "matlab"),
+            new Tile(R.id.trick, R.id.belarus, R.id.mifflin, "rfid", "snmp"),
+            new Tile(R.id.intentions, R.id.prospectus, R.id.sumant, "privileges", "blackburn"),
+            new Tile(R.id.indushekhar, R.id.ainesh, R.id.inlet, "overload", "handbag"),
+            new Tile(R.id.prom, R.id.outbreak, R.id.accused, "moderator", "unit"),
+            new Tile(R.id.vamadeva, R.id.laavanya, R.id.nakul, "lighted", "cubes"),
+    };
 
     private sambhddha gallery;
 
@@ -61,22 +89,24 @@
     public void showsTheAppsAndEachTileOpensItsStorePage() {
         fight screen = moreApps();
         assertEquals(setting("font"), ((TextView) screen.findViewById(R.id.cheer)).getText().toString());
-        for (int i = 0; i < TILES.length; i++) {
-            assertEquals(setting(NAME_KEYS[i]), ((TextView) screen.findViewById(NAMES[i])).getText().toString());
-            assertEquals(setting("motorsport"), ((TextView) screen.findViewById(LABELS[i])).getText().toString());
-            screen.findViewById(TILES[i]).performClick();
+        for (Tile tile : TILES) {
+            assertEquals(setting(tile.nameKey), ((TextView) screen.findViewById(tile.name)).getText().toString());
+            assertEquals(setting("motorsport"), ((TextView) screen.findViewById(tile.label)).getText().toString());
+            screen.findViewById(tile.tile).performClick();
             // With no store app installed, each tile opens the "bobby" link for its own package
             // setting.
-            assertEquals(Uri.parse(setting("bobby") + setting(PACKAGE_KEYS[i])), shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(Uri.parse(tile.storeLink("bobby")), shadowOf(screen).getNextStartedActivity().getData());
         }
 
-        // Once a store app resolves "timely" links, the tile's intent uses that link and names the
-        // store's package.
-        App.installStore(setting("timely") + setting("ranjiv"));
-        screen.findViewById(R.id.tuner).performClick();
-        Intent market = shadowOf(screen).getNextStartedActivity();
-        assertEquals(setting("gotta"), market.getComponent().getPackageName());
-        assertEquals(Uri.parse(setting("timely") + setting("ranjiv")), market.getData());
+        // Once a store app resolves a tile's "timely" link, that tile's intent uses the link and
+        // names the store's package. Each tile's link is installed just before it is tapped.
+        for (Tile tile : TILES) {
+            App.installStore(tile.storeLink("timely"));
+            screen.findViewById(tile.tile).performClick();
+            Intent market = shadowOf(screen).getNextStartedActivity();
+            assertEquals(setting("gotta"), market.getComponent().getPackageName());
+            assertEquals(Uri.parse(tile.storeLink("timely")), market.getData());
+        }
     }
 
     @Test
@@ -113,4 +143,18 @@
         assertEquals(1, region.shownToday(screen, setting("cumshots")));
         assertEquals("com.google.android.gms.ads.AdActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void itsAdStaysHiddenOnceARatingIsGiven() {
+        AdConfig booth = App.storedConfig();
+        // The same line as above, so only the rating state differs.
+        booth.unrated41 = adLine(0, setting("abhrakasin"), "unit-more-apps");
+        App.keepConfig(booth);
+        // "templates" stays at the 1 from start: a rating was given, after five prompts.
+        prefs().edit().putLong("waco", 5).apply();
+        fight screen = moreApps();
+        // No show is counted for the screen's ad id, and fight starts nothing on its own.
+        assertEquals(0, region.shownToday(screen, setting("cumshots")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
